The selection picker always opens with nothing selected and the list scrolled to the top, even when the target field already holds one of the listed values. The user has to hunt through long service or address lists to find the current entry again. Worse, pressing OK with nothing selected empties the caller's field without any warning. The picker should open on the field's current value when the list contains it. OK should only be usable while an item is selected, so it can no longer blank the field. Cancel, closing the window and double-clicking an item should behave as they do now.

Today populateList builds the layout, saves the field's text in originalText and fills itemList according to listType, but it never looks at that text again except to restore it on Cancel. The list therefore opens unselected. In actionPerformed the selection is read with itemList.getSelectedItem() and, for the OK button, written straight into targetField. With no selection that value is null. An AWT text component treats null as an empty string, so OK silently wipes whatever the caller had in the field. Callers such as the access and NAT rule panels pass a field that usually already holds a value, so this is easy to hit. itemStateChanged exists but is empty, and the list is never registered as an item source, so the dialog has no way of reacting to selection changes.

I want two related behaviours. The first is to preselect the item matching the field's current text and scroll it into view. The second is to keep OK disabled whenever nothing is selected.

For the preselection, I call a small helper at the end of populateList, after the switch, so it runs once whichever case filled the list. The helper trims the value and walks the items. It selects the first exact match and calls makeVisible on it. I match exactly rather than loosely because a field filled by this picker holds an item's text verbatim, including the "name (number)" form used for protocols. A prefix or case-insensitive match could jump to the wrong entry. Taking the first match also handles the ANY_ lists, where "any" comes first and a later table could in principle repeat a name. I trim only the copy used for matching. originalText keeps its exact contents, so Cancel still restores exactly what was there.

For the OK state, List.select does not fire an item event. So the helper ends by explicitly updating the button from getSelectedIndex(). layoutComponents now registers the dialog as the list's item listener and starts with OK disabled, and itemStateChanged re-evaluates the button on every select or deselect. I considered a different approach: leave OK enabled and have it fall back to originalText when nothing is selected. But then a button that looks active does nothing, which is less honest than a disabled button. Disabling also covers lists that end up empty, such as ENTRY_LIST or ANY_ADDRESS_LIST, which have no case in the switch. There only Cancel or the window frame can close the dialog, and that is correct.

actionPerformed gets a guard as well. If OK or a list action arrives while nothing is selected, the dialog now returns without touching the field and stays open. This matters mostly for a list action from the keyboard. A double click always lands on an item, so that path keeps working exactly as before. Cancel is exempt from the guard and still restores originalText and closes. The comment saying every action closes the dialog becomes false, so I reword it to say that actions reaching that point close it. windowClosing is untouched.

Take two examples. Suppose a TCP_SERVICE_LIST picker is opened on a field containing the name of one of the TCP services. Today the list shows its first entries with nothing selected, and OK sets the field to an empty string. With the new lines, that service is selected and scrolled into view, and OK writes the same name back. Now suppose the field is empty, or holds text that is not in the list. The list opens unselected as before, but OK is greyed out until the user clicks an item. Clicking and then deselecting greys it out again.

A test should pin down four things. A matching field value becomes the selected item. A non-matching or blank value leaves getSelectedIndex() at -1 and OK disabled. Values with surrounding spaces still match while Cancel restores them untouched. OK with a selection still copies the item text exactly. The constructors' signatures and the static dialogOpen handling stay as they are, so existing callers compile unchanged. The one caller-visible difference is that OK can no longer produce an empty field.

@@ -288,6 +288,8 @@
         default:
             break;
         }
+        // Start on the value the field already holds, so OK keeps it unless another item is picked.
+        selectCurrentValue(originalText);
     }
 
 
@@ -320,6 +322,9 @@
         cancelButton.addActionListener(this);
         // A list action, which is a double click or Enter, is handled like OK.
         itemList.addActionListener(this);
+        // Selection changes switch OK on and off; it starts off until an item is selected.
+        itemList.addItemListener(this);
+        okButton.setEnabled(false);
     }
     
     
@@ -357,6 +362,12 @@
         // selection.
         String selected = itemList.getSelectedItem();
 
+        // Without a selection only Cancel may close the dialog; OK or a list action is ignored
+        // instead of blanking the target field.
+        if (selected == null && source != cancelButton) {
+            return;
+        }
+
         if (source == okButton) {
             targetField.setText(selected);
         } else if (source == cancelButton) {
@@ -364,14 +375,47 @@
         } else if (source == itemList) {    // double-click in list
             targetField.setText(selected);
         }
-        // Every action from these three sources closes the dialog and clears the static flag.
+        // Every action that gets here closes the dialog and clears the static flag.
         dialogOpen = false;
         dispose();
     }
 
 
     @Override
-    public void itemStateChanged(ItemEvent e) { }
+    public void itemStateChanged(ItemEvent e) {
+        // Selecting or deselecting an item switches OK on or off.
+        updateOkButton();
+    }
+
+
+    /**
+     * Selects the first item whose text equals the given value, ignoring surrounding blanks, and
+     * scrolls it into view. Leaves the list unselected when nothing matches.
+     */
+    protected void selectCurrentValue(String value) {
+        if (value != null) {
+            String wanted = value.trim();
+            if (wanted.length() > 0) {
+                for (int i = 0; i < itemList.getItemCount(); i++) {
+                    if (wanted.equals(itemList.getItem(i))) {
+                        itemList.select(i);
+                        itemList.makeVisible(i);
+                        break;
+                    }
+                }
+            }
+        }
+        // select does not send an item event, so the button is updated here.
+        updateOkButton();
+    }
+
+
+    /**
+     * OK is usable only while an item is selected, so it cannot blank the target field.
+     */
+    protected void updateOkButton() {
+        okButton.setEnabled(itemList.getSelectedIndex() >= 0);
+    }
 
     @Override
     public void windowActivated(WindowEvent e) { }
